On the login screen the only way to submit is tapping the login button. A user who has just typed the password has to leave the keyboard and reach for the button, and on handheld terminals with a physical keypad the enter key does nothing useful. Pressing the keyboard's done action, or the hardware enter key, in the password field should start the login exactly as the button does.

The password field has a TextWatcher, but the code installs it only to toggle the visibility of the show/hide icon. Nothing listens for the editor action or for key events on that field. The login starts only from the button, which probably calls userLogin through the click handler. Typing a password and pressing done on the soft keyboard therefore does whatever the system does by default, which is probably just closing the keyboard. On devices with a hardware keypad, enter is swallowed by the field or moves focus. Neither way starts a login, even though the password is the last thing the user enters.

The natural hook is an OnEditorActionListener on pwd, set up in initView beside the existing watchers. It calls userLogin directly. userLogin already does the address, id and password checks and shows the same toasts. Submitting from the keyboard then behaves exactly like the button: an empty password gives the "please enter password" toast, and valid input goes to the presenter and saves or clears the credentials according to the checkbox. I prefer this to an OnKeyListener alone, because soft keyboards usually report done through the editor action and send no key event. The editor action listener also receives hardware enter presses, with a non-null KeyEvent, so one listener covers both cases. I also set IME_ACTION_DONE on the field so the soft keyboard offers a done key instead of a generic one.

The main edge case is the hardware enter key. The listener can be called for both the key-down and the key-up event. If it reacted to both, one press would start two token requests and write the credentials twice. So when a KeyEvent is present, the listener first checks that it is KEYCODE_ENTER and returns false for anything else, so other keys behave normally. It calls userLogin only on ACTION_DOWN and consumes the key-up without acting. When there is no KeyEvent, it reacts to IME_ACTION_DONE or IME_ACTION_GO and returns false for other actions, so next or search keep their default handling. The id field is left alone. Pressing enter there should keep moving focus to the password rather than submit half-filled input.

The change needs imports for KeyEvent, EditorInfo and TextView, which the class does not use yet. userLogin is private, but the anonymous listener is an inner class of the activity, so it can call it. No stored value, request format or existing click path changes.

Take the id "root" and a non-empty password. Today, pressing done in the password field leaves the screen as it is and sends no request. With the listener, the same press runs userLogin once and calls getToken with the entered id and the encrypted password. With the box ticked, the id is stored trimmed. A hardware enter press delivers a down event followed by an up event and still gives exactly one login. Pressing done with an empty password now shows the same toast the button would and sends nothing. A test should pin down one login per hardware press, no login for the next action, and the toast path for empty input.

@@ -15,9 +15,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -141,6 +144,31 @@
             }
         });
 
+        // The keyboard's done action, or the enter key of a hardware keypad, in the password
+        // field submits the login the same way as tapping the login button.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(keyEvent!=null){
+                    if(keyEvent.getKeyCode()!=KeyEvent.KEYCODE_ENTER){
+                        return false;
+                    }
+                    // Only the key-down starts the login, so one press does not log in twice;
+                    // the key-up is still consumed.
+                    if(keyEvent.getAction()==KeyEvent.ACTION_DOWN){
+                        userLogin();
+                    }
+                    return true;
+                }
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+                    userLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void initTestDada() {
